Animated blocks can only have a full-block collision box or a full-width box with a lower height. Models like wall torches or dragons that fill only part of their space, off to one side, cannot get a fitting box, so players bump into empty air. The block is directional, but its box never follows the facing it was placed with. I want block definitions to accept arbitrary partial collision bounds. The box should turn with the block's facing, and bad bounds should be rejected when the block is defined. Blocks defined today must behave exactly as before.

Right now the collision box is stored as a block-local AxisAlignedBB in `box`. Only two setters fill it. `setCollision()` makes the unit cube. `setCollision(float height)` makes a box from 0,0,0 to 1,height,1, or on an existing box it only overwrites `field_72337_e`. `func_149668_a` then shifts that box by x, y, z and returns it. Every box a definition can express therefore spans the whole width and depth. The only shape that can be expressed is a slab or a full block.

The class extends BlockDirectional, so the block has a facing, and `func_149668_a` ignores it. Even a partial box, if one existed, would point the same way whichever way the block was placed. A wall torch or a side-mounted model needs its box on one side of the cell, and that side depends on the facing. There are two gaps: you cannot describe the shape, and the shape does not follow the rotation.

I want a six-argument `setCollision(minX, minY, minZ, maxX, maxY, maxZ)` overload that returns `this`, so it chains after `of()` like the other setters. The field comment already says the overloads fill block-local bounds between 0 and 1, so I enforce that contract. Any value below 0 or above 1 throws IllegalArgumentException, and so does a minimum above its maximum. Both messages name `blockName`. Definitions run once at startup, so a bad literal then fails loudly instead of producing an inverted or out-of-cell box in game. I don't loosen the range to allow fence-like heights above 1. That would contradict the documented contract.

For rotation, `func_149668_a` reads the block's metadata with `world.func_72805_g(x, y, z)` and passes it through `func_149895_l`. That is the static direction helper BlockDirectional provides, and it masks to the two facing bits. A new private static `rotateBox` then turns the local box before it is shifted to x, y, z. Facing 0 returns the box untouched, so the bounds a definition writes are the bounds for facing 0.

Facing 1 maps each point (x, z) to (1 − z, x), so the new x range is 1 − maxZ to 1 − minZ and the new z range is minX to maxX. Facing 2 mirrors both axes. Facing 3 maps (x, z) to (z, 1 − x). Y is never touched. I also mask with `& 3` inside the helper, so it stays safe if anyone passes a raw value later. The facing in the metadata is probably written when the block is placed. If some blocks never get a facing written, they stay at 0 and keep their box as defined, which is the same as today.

I considered rotating the stored `box` once at definition time or caching four rotated copies. Both are wrong here. The facing belongs to each placed block, not to the definition, and `setCollision(float)` can still mutate `box` in place afterwards. Building a fresh box per call is what the method already does, so turning first and then shifting adds no new kind of work.

Existing definitions must keep their behaviour. Both current setters produce boxes with minX = minZ = 0 and maxX = maxZ = 1, and each quarter turn maps that footprint onto itself. For facing 1 and `setCollision(0.5f)`, the x range is 1 − 1 to 1 − 0, which is 0 to 1, and the z range is 0 to 1. The result is 0,0,0 to 1,0.5,1 as before, shifted by the position. A null `box` still returns null before any rotation happens. If `setCollision(float)` runs after the new overload, it still overwrites only `field_72337_e`, and that stays correct because Y is not rotated.

Here is a worked example. Say `setCollision(0, 0, 0, 1, 1, 0.5f)` covers the half of the cell at low z. At 10, 64, 20 with facing 0, the present lines would have no way to express it. With the new lines the result is 10,64,20 to 11,65,20.5. With facing 2 the z range becomes 1 − 0.5 to 1 − 0, giving 10,64,20.5 to 11,65,21. With facing 1 the x range becomes 0.5 to 1 and z becomes 0 to 1, giving 10.5,64,20 to 11,65,21. Facing 3 gives x from 0 to 0.5, the opposite side.

Beyond the new method and the collision lookup, two comments need updating. The field comment on `box` should say the bounds are for facing 0 and that `func_149668_a` turns them. The header comment should mention that custom collision boxes follow the facing. The selection box in `func_149633_g` is left alone. It uses the superclass bounds and is a separate concern.

A test should pin down a few things. For each of the four facings, a half box like the one above should come back on the expected side. Full-width boxes should be identical for every facing. The overload should throw for a value such as 1.5f and for minX greater than maxX. And `setCollision(float)` applied after the overload should change only the top.

@@ -5,6 +5,7 @@
  * each is created on first get(). The 3D item path needs set3DRender before clientRegister, which
  * allocates the renderID that func_149645_b returns. Relic ownership is kept in the item stack's
  * NBT under owner_uuid and owner_name, and ItemAnimatedBlock turns toolTip into tooltip lines.
+ * A custom collision box is defined for facing 0 and is turned with the facing of each placed block.
  */
 package su.ixneren.blocks.common.blocks.types;
 
@@ -50,7 +51,7 @@
     private final String blockName;
     /**
      * Null means no collision box. The setCollision overloads fill it with block-local bounds
-     * between 0 and 1.
+     * between 0 and 1 for facing 0; func_149668_a turns it with the facing in the metadata.
      */
     private AxisAlignedBB box = null;
     private boolean enableBox = false;
@@ -259,6 +260,20 @@
         return this;
     }
 
+    /**
+     * Partial collision bounds, block-local between 0 and 1, as seen for facing 0.
+     */
+    public AnimatedBlock setCollision(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        if (minX < 0 || minY < 0 || minZ < 0 || maxX > 1 || maxY > 1 || maxZ > 1) {
+            throw new IllegalArgumentException("Collision bounds of " + blockName + " must lie between 0 and 1");
+        }
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            throw new IllegalArgumentException("Collision bounds of " + blockName + " have a minimum above a maximum");
+        }
+        this.box = AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
+        return this;
+    }
+
     public AnimatedBlock setCollision(float height) {
         // With no box yet, setCollision(0.5f) gives bounds 0,0,0 to 1,0.5,1. With an existing box,
         // only field_72337_e is overwritten with height.
@@ -273,9 +288,10 @@
         if (this.box == null) {
             return null;
         }
-        // The block's box, moved to x, y, z.
-        return AxisAlignedBB.func_72330_a(box.field_72340_a + x, box.field_72338_b + y, box.field_72339_c + z,
-            box.field_72336_d + x, box.field_72337_e + y, box.field_72334_f + z);
+        // The block's box, turned to the facing stored in the metadata and moved to x, y, z.
+        AxisAlignedBB turned = rotateBox(box, func_149895_l(world.func_72805_g(x, y, z)));
+        return AxisAlignedBB.func_72330_a(turned.field_72340_a + x, turned.field_72338_b + y, turned.field_72339_c + z,
+            turned.field_72336_d + x, turned.field_72337_e + y, turned.field_72334_f + z);
     }
 
     @Override
@@ -335,6 +351,26 @@
 
     public Lazy<ResourceLocation> getAnimationLocation() {
         return animationLocation;
+    }
+
+    /**
+     * Turns a block-local box a quarter turn around the block centre per facing step. Facing 0
+     * keeps it as set, and boxes spanning the full width and depth come back unchanged.
+     */
+    private static AxisAlignedBB rotateBox(AxisAlignedBB local, int facing) {
+        switch (facing & 3) {
+            case 1:
+                return AxisAlignedBB.func_72330_a(1 - local.field_72334_f, local.field_72338_b, local.field_72340_a,
+                    1 - local.field_72339_c, local.field_72337_e, local.field_72336_d);
+            case 2:
+                return AxisAlignedBB.func_72330_a(1 - local.field_72336_d, local.field_72338_b, 1 - local.field_72334_f,
+                    1 - local.field_72340_a, local.field_72337_e, 1 - local.field_72339_c);
+            case 3:
+                return AxisAlignedBB.func_72330_a(local.field_72339_c, local.field_72338_b, 1 - local.field_72336_d,
+                    local.field_72334_f, local.field_72337_e, 1 - local.field_72340_a);
+            default:
+                return local;
+        }
     }
 
     public static class ItemAnimatedBlock extends ItemBlock {
